The association between a route type and its table is spelled out again and again in BoostRules: in separate fields, in the type lookup, in the build step and in the release step. Adding or changing a route type means keeping all of these in step by hand, and a missed one would give wrong routing or an unreleased table. Please state that pairing once and have building, lookup and release all follow from it. Callers must notice nothing: same constructor arguments, same answers before initialisation and after release, same build and release order.

BoostRules keeps five nullable AccRouteTables fields, one per RouteType, and nearly everything that touches them is written out five times. The fields are declared one by one, getRouteTable maps each type to its field, initRouteTable assigns each field from its own temp set and then names all five sets again to clear them, and releaseRouteTable lists the fields once to release them and once more to null them. The knowledge that SNI goes with tempSniRoutes and sniRouteTables is therefore spread over several lists that only agree because someone kept them aligned.

The compiler guards just one of those lists. The when in getRouteTable is an expression without an else, so a new RouteType would fail to compile there. Nothing comparable protects the others. A table left out of the array in releaseRouteTable would simply never be released by that method, and a pair swapped in initRouteTable would build the wrong routes under a type without any complaint. The code is correct today; the weakness is how easily it stops being correct.

I want the pairing to exist in one place. The natural place is where the routes come in, because each constructor set belongs to exactly one type. So tempRoutes becomes a map from RouteType to its set, and routeTables holds the built tables under the same keys. Building walks the first map and fills the second, release walks the same keys, and a query is a plain lookup. With that, getRouteTable has no work left and can go.

The five temp parameters then need no properties of their own. They are private, so no other class can be reading them, and I only drop the private var or private val in front of them. Names, types and positions stay, which matters because BoostConnector constructs this class and may pass arguments either by position or by name. The map holds the very same set instances, not copies, so clearing them after the build still empties the sets the caller handed in.

For routeTables I choose an EnumMap filled in place. One alternative is an immutable map built in a single expression and swapped into a var, with an empty map before init and after release. It reads well, but it changes what happens if building one table throws. Today the tables built before the failure already sit in their fields, so a later onRulesRemoved can release them. With a single expression they would be lost before anything held them. Storing each table as soon as it is constructed keeps the present behaviour.

EnumMap also stays close to separate fields in how it is read. Each key has its own slot, a lookup reads that slot, and clearing sets the slots back to null. If packets are routed on one thread while rules are removed on another, which I cannot rule out, a hash map being restructured would be a poorer stand-in for five plain references. I am not adding synchronisation, since there is none around these fields now and that would be a separate decision. This does rely on RouteType being an enum, which the exhaustive when over upper-case constants strongly suggests.

Order deserves a little care. Today tables are built and released as prioritized, SNI, route domain, wildcard, read-only. An EnumMap iterates in the declaration order of the enum, which may or may not be the same. The map returned by mapOf keeps insertion order, so I iterate tempRoutes in both places and write its entries in today's order. That is why release goes through tempRoutes.keys instead of routeTables.values, and a comment on the map says that its order has this meaning.

Two sequencing details must survive as well. All tables are built before any set is cleared, so if one set instance were passed for two types, both tables would still see its routes; merging build and clear into one loop would break that. And release calls release on every table before forgetting any of them, so I clear routeTables only after the loop. A second release finds the map empty and does nothing, just as it finds only nulls now.

Take shouldRoute(RouteType.SNI, "10.0.0.1") before initRouteTable has run. At present getRouteTable returns sniRouteTables, which is null, and the method returns false. Afterwards routeTables has no SNI entry, the safe call yields null and the elvis gives false. Once the tables are built, both forms ask the table made from tempSniRoutes and return its answer unchanged, so a true stays true and a false stays false.

Take addRoute(RouteType.WILDCARD, route) after onRulesRemoved. Now wildcardRouteTables is null and the safe call skips the insert; with the map the entry is gone and the safe call skips it in the same way. The silent drop is existing behaviour and I leave it alone. RouteManager checks routeLookup before calling addRoute, and Divider does so for one of its two addRoute calls; they keep getting false from the lookup and no exception from the insert when a table is missing.

There is one real cost. Dropping the when loses its compile-time check: a RouteType added later without an entry in tempRoutes would behave like a table that is not built, answering false and ignoring inserts. I accept that because the single map replaces several unguarded lists, and a small test can take over the check. Keeping a when only for exhaustiveness would bring back a second list of types to maintain, which is the thing I am trying to remove.

A test should pin the pairing by giving each of the five sets a distinct route, calling initRouteTable, and confirming that routeLookup finds each route under its own type; iterating over every RouteType there also catches a missing entry. It should confirm that all five sets are empty after the build and that a second initRouteTable still throws. It should also check that queries return false before the build and after onRulesRemoved, and that calling onRulesRemoved twice is harmless. If AccRouteTables depends on native code, these probably have to run where that is available.

@@ -15,15 +15,16 @@
 import com.sybetro.vpn.`DSL$RegionPacketBanList`
 import com.ps.hybrid.model.HybridProxyConfig
 import java.util.ArrayDeque
+import java.util.EnumMap
 
 class BoostRules(
     val gid: GameId,
     val dualChannelFreeLimit: Boolean,
-    private var tempPrioritizedRoutes: LinkedHashSet<Route>,
-    private var tempSniRoutes: LinkedHashSet<Route>,
-    private var tempRouteDomainsRoutes: LinkedHashSet<Route>,
-    private var tempWildcardRoutes: LinkedHashSet<Route>,
-    private val tempReadOnlyRoutes: LinkedHashSet<Route>,
+    tempPrioritizedRoutes: LinkedHashSet<Route>,
+    tempSniRoutes: LinkedHashSet<Route>,
+    tempRouteDomainsRoutes: LinkedHashSet<Route>,
+    tempWildcardRoutes: LinkedHashSet<Route>,
+    tempReadOnlyRoutes: LinkedHashSet<Route>,
     val banList: List<BanList>,
     val routeDomains: List<RouteDomain>,
     val ipPortHijacks: List<IPPortHijack>,
@@ -64,46 +65,39 @@
     // present adds nothing.
     val tProxies: MutableSet<TProxy> = mutableSetOf()
 
-    // All five tables stay null until initRouteTable and go back to null in releaseRouteTable;
-    // getRouteTable maps each RouteType to one of them.
-    private var prioritizedRouteTables: AccRouteTables? = null
-    private var sniRouteTables: AccRouteTables? = null
-    private var routeDomainsRouteTables: AccRouteTables? = null
-    private var wildcardRouteTables: AccRouteTables? = null
-    private var readOnlyRouteTables: AccRouteTables? = null
-
-    private fun getRouteTable(type: RouteType): AccRouteTables? {
-        return when(type) {
-            RouteType.PRIORITIZED -> prioritizedRouteTables
-            RouteType.SNI -> sniRouteTables
-            RouteType.ROUTE_DOMAIN -> routeDomainsRouteTables
-            RouteType.WILDCARD -> wildcardRouteTables
-            RouteType.READ_ONLY -> readOnlyRouteTables
-        }
-    }
+    // The routes each table is built from, keyed by the RouteType it answers for. The order of the
+    // entries is the order in which the tables are built and released.
+    private val tempRoutes: Map<RouteType, LinkedHashSet<Route>> = mapOf(
+        RouteType.PRIORITIZED to tempPrioritizedRoutes,
+        RouteType.SNI to tempSniRoutes,
+        RouteType.ROUTE_DOMAIN to tempRouteDomainsRoutes,
+        RouteType.WILDCARD to tempWildcardRoutes,
+        RouteType.READ_ONLY to tempReadOnlyRoutes
+    )
+
+    // Empty until initRouteTable and emptied again in releaseRouteTable; a type without an entry
+    // has no table built.
+    private val routeTables = EnumMap<RouteType, AccRouteTables>(RouteType::class.java)
 
     @Throws(IllegalAccessException::class)
     fun shouldRoute(routeType: RouteType, destIP: String): Boolean {
         // A missing table, before init or after release, reads as "no match" rather than an error.
-        val tables = getRouteTable(routeType) ?: return false
-        return tables.shouldRoute(destIP)
+        return routeTables[routeType]?.shouldRoute(destIP) ?: false
     }
 
     @Throws(IllegalAccessException::class)
     fun shouldNotRoute(routeType: RouteType, destIP: String): Boolean {
-        val tables = getRouteTable(routeType) ?: return false
-        return tables.shouldNotRoute(destIP)
+        return routeTables[routeType]?.shouldNotRoute(destIP) ?: false
     }
 
     @Throws(IllegalAccessException::class)
     fun routeLookup(routeType: RouteType, route: Route): Boolean {
-        val tables = getRouteTable(routeType) ?: return false
-        return tables.lookup(route)
+        return routeTables[routeType]?.lookup(route) ?: false
     }
 
     // Silently dropped when the table for this type is not built.
     fun addRoute(routeType: RouteType, route: Route) {
-        getRouteTable(routeType)?.insert(route)
+        routeTables[routeType]?.insert(route)
     }
 
     fun addTProxy(result: AccEchoResult) {
@@ -134,14 +128,8 @@
     }
 
     private fun releaseRouteTable() {
-        arrayOf(prioritizedRouteTables, sniRouteTables, routeDomainsRouteTables, wildcardRouteTables, readOnlyRouteTables).forEach {
-            it?.release()
-        }
-        prioritizedRouteTables = null
-        sniRouteTables = null
-        routeDomainsRouteTables = null
-        wildcardRouteTables = null
-        readOnlyRouteTables = null
+        tempRoutes.keys.forEach { routeTables[it]?.release() }
+        routeTables.clear()
     }
 
     // initialized is never reset, so a second call throws even after onRulesRemoved; an instance
@@ -152,14 +140,11 @@
             throw IllegalStateException("boost rules init repeatedly")
         }
         initialized = true
-        prioritizedRouteTables = AccRouteTables(tempPrioritizedRoutes)
-        sniRouteTables = AccRouteTables(tempSniRoutes)
-        routeDomainsRouteTables = AccRouteTables(tempRouteDomainsRoutes)
-        wildcardRouteTables = AccRouteTables(tempWildcardRoutes)
-        readOnlyRouteTables = AccRouteTables(tempReadOnlyRoutes)
-        arrayOf(tempPrioritizedRoutes, tempSniRoutes, tempRouteDomainsRoutes, tempWildcardRoutes, tempReadOnlyRoutes).forEach {
-            it.clear()
-        }
+        tempRoutes.forEach { (type, routes) ->
+            routeTables[type] = AccRouteTables(routes)
+        }
+        // Cleared only once every table is built, in case one set was passed for several types.
+        tempRoutes.values.forEach { it.clear() }
     }
 
     fun isInTcpIpOverUdpPortRange(port: Int): Boolean {
